Evaluating an or expression only simplifies it when every operand becomes a boolean constant. If any operand stays symbolic, the constant operands are kept as they are. So "true or x" stays "true or x" instead of becoming true, and "x or false or y" keeps the useless false. Nested or expressions are also left nested.

Evaluation should apply the usual identities:
- a true operand makes the whole expression true;
- false operands disappear;
- nested ors merge into one;
- a single remaining operand stands alone;
- no remaining operand means false.

This gives callers results that are simpler and easier to compare.

Today `eval(Cases)` evaluates each child into an array and tracks one flag, `terminal`. The flag goes false as soon as any evaluated child is not an `ASTBoolConstNode`. If the flag is false, the method builds a fresh `ASTOrNode(19)` and adds every evaluated child to it unchanged, constants included. Only when every child is a constant does it fold them with `||` into a new `ASTBoolConstNode(48)`. So simplification is all or nothing.

That choice throws away information the evaluator already has. Boolean or has a dominating element and an identity element. Once any operand is true, the other operands cannot change the answer. A false operand contributes nothing at all. The comment in the method even gives the example: evaluated children true and x give a node printed as "true or x". That is a correct expression, but it is plainly not reduced.

Take the children true and x. Today `terminal` ends up false, so the result is an or node with two children, printed "true or x". Under the new rule, the true operand decides the result and evaluation returns the constant true.

Take the children x, false and y. Today the result prints "x or false or y". Under the new rule the false is dropped and the result prints "x or y".

Take the children false and x. Today the result is "false or x". Under the new rule only x remains, and a one-operand or is just that operand, so x itself is returned. The all-constant case stays as it is: false and true still give true, and false and false still give false.

I also want to flatten nested or nodes. A child that evaluates to an `ASTOrNode` has operands that sit at the same logical level as this node's operands. `stringRep` joins operands with " or " and prints no parentheses, so splicing them in changes nothing in the printed text. What it does change is the tree shape. `contentEquals` matches children position by position and compares child counts first. A nested tree and a flat tree that print identically are therefore unequal today. After flattening, evaluated results built from the same operands in the same order have the same shape.

The splicing has to be recursive and has to apply the constant rules to the spliced operands too. Another node's evaluation could hand back an or node whose operands include a constant. The recursion guards against that instead of trusting the shape of whatever comes back. I will put this in one private static helper. It appends a non-constant, non-or operand to the list. It drops a false constant. For an or node it recurses over its children. It reports whether a true constant was met anywhere. This keeps the main loop short, and the rule for "what counts as an operand" lives in one place.

The list of remaining operands has an unknown length once splicing is involved, so the fixed-size array indexed by child position no longer fits. I will collect into an `ArrayList<SimpleNode>`, which needs an import of `java.util.ArrayList`. Building the constant result is now needed in two branches, for true and for false. A second small private helper will construct the `ASTBoolConstNode(48)` and set its `val`, the same way the current else branch does.

I considered stopping at the first true child, which is the familiar short-circuit. I will not do that. The existing comment states that every child is evaluated even after one has come out true. An operand that throws `EvalException` under the given cases would otherwise stop throwing whenever an earlier operand happens to be true. That would change which errors callers see, and it is not what this task is about. So the loop still evaluates every child in order and only then decides. I will keep the comment, reworded to give that reason.

The order of the remaining operands is preserved. Operands are appended in child order, and spliced operands are appended in their own order at the position of the nested node. This matters because `contentEquals` is order-sensitive, and I am deliberately not changing equality. "a or b" and "b or a" stay unequal, and the file header's statement about operand order stays true. The header's description of evaluation does become false, so I will rewrite that paragraph to describe the new rules. I will also replace the example comment inside `eval` with the new outcomes.

There is one edge case. A node with zero children currently takes the all-constant branch, because `terminal` starts true, and then reads `node[0]`, which throws an array index exception. With the list approach, nothing is collected and no true is seen, so the result is false. That is the identity of or. The parser probably never builds such a node, but the new behaviour is at least well defined. A node with one non-constant child used to come back wrapped in a new one-child or node. It now comes back as that child alone.

Callers will notice that `eval` can now return a node that is neither an or node nor a constant, for instance plain x. It already returned arbitrary shapes for the children, so code that handles the result as a `SimpleNode` is unaffected. The ids 19 and 48 used for new nodes stay as they are.

Tests should pin down each case:
- true and x give the constant true;
- x, false and y give an or node of two children printed "x or y";
- false and x give x itself;
- false and false give the constant false;
- an or whose child evaluates to "a or b", followed by c, gives a flat three-child node printed "a or b or c";
- evaluating a node whose later child throws still throws even when an earlier child is true.

@@ -1,10 +1,14 @@
 /*
  * Represents a logical or over any number of operands. It prints them joined by " or " and reduces
- * them when evaluated. Evaluation first evaluates every child with the same cases. Only when all
- * of them come back as boolean constants does it fold them into one constant; otherwise it returns
- * a new or node over the evaluated children. Equality is structural and depends on operand order.
+ * them when evaluated. Evaluation first evaluates every child with the same cases. A child that
+ * comes back true makes the whole result the constant true; children that come back false are
+ * dropped, and nested or nodes are spliced into the surrounding one. If nothing is left the result
+ * is false, a single remaining operand is returned on its own, and otherwise a new or node over the
+ * remaining operands is returned. Equality is structural and depends on operand order.
  */
 package com.zalrador.parser;
+
+import java.util.ArrayList;
 
 public class ASTOrNode extends SimpleNode implements MathParserTreeConstants
 {
@@ -52,39 +56,62 @@
 	 */
 	public SimpleNode eval(Cases cases) throws EvalException
 	{
-		boolean terminal = true;
-		SimpleNode node[] = new SimpleNode[this.jjtGetNumChildren()];
+		ArrayList<SimpleNode> operands = new ArrayList<SimpleNode>();
+		boolean anyTrue = false;
 		int i;
-		// Every child is evaluated, even after one has already come out true, and a single
-		// non-constant child is enough to make the whole result symbolic.
+		// Every child is evaluated, even after one has already come out true, so that an error in
+		// any operand is still reported.
 		for(i = 0; i < jjtGetNumChildren(); i++)
 		{
-			node[i] = (SimpleNode)jjtGetChild(i);
-			node[i] = node[i].eval(cases);
-			if(!(node[i] instanceof ASTBoolConstNode))
-				terminal = false;
+			SimpleNode child = ((SimpleNode)jjtGetChild(i)).eval(cases);
+			if(collectOperand(operands, child))
+				anyTrue = true;
 		}
-		// For example, evaluated children true and x give a new node printed as "true or x", while
-		// false and true give the constant true.
-		if(!terminal)
+		// For example, evaluated children true and x give the constant true, false and x give x
+		// itself, and x, false and y give a new node printed as "x or y".
+		if(anyTrue)
+			return makeBoolConst(true);
+		if(operands.isEmpty())
+			return makeBoolConst(false);
+		if(operands.size() == 1)
+			return operands.get(0);
+		ASTOrNode returnNode = new ASTOrNode(19);
+		for(i = 0; i < operands.size(); i++)
+			returnNode.jjtAddChild(operands.get(i));
+		return (SimpleNode)returnNode;
+	}
+
+	/**
+	 * Adds an evaluated operand to the list of remaining operands. False constants are dropped and
+	 * the operands of a nested or node are added one by one, in order.
+	 * @return true if the operand is, or contains, the constant true
+	 */
+	private static boolean collectOperand(ArrayList<SimpleNode> operands, SimpleNode operand)
+	{
+		if(operand instanceof ASTBoolConstNode)
+			return ((ASTBoolConstNode)operand).val;
+		if(operand instanceof ASTOrNode)
 		{
-			ASTOrNode returnNode = new ASTOrNode(19);
-			for(i = 0; i < this.jjtGetNumChildren(); i++)
-				returnNode.jjtAddChild(node[i]);
-			return (SimpleNode)returnNode;
+			boolean anyTrue = false;
+			for(int j = 0; j < operand.jjtGetNumChildren(); j++)
+			{
+				if(collectOperand(operands, (SimpleNode)operand.jjtGetChild(j)))
+					anyTrue = true;
+			}
+			return anyTrue;
 		}
-		else
-		{
-			boolean result = ((ASTBoolConstNode)node[0]).val;
-			for(i = 1; i < this.jjtGetNumChildren(); i++)
-			{
-				result = result || ((ASTBoolConstNode)node[i]).val;
-			}
-			ASTBoolConstNode boolResult = new ASTBoolConstNode(48);
-			boolResult.val = result;
-	
-			return (SimpleNode)boolResult;
-		}
+		operands.add(operand);
+		return false;
+	}
+
+	/**
+	 * Creates a boolean constant node holding the given value
+	 */
+	private static SimpleNode makeBoolConst(boolean value)
+	{
+		ASTBoolConstNode boolResult = new ASTBoolConstNode(48);
+		boolResult.val = value;
+		return (SimpleNode)boolResult;
 	}
 
 
